The cart can only move its items to a new scan state all together. When some items in a basket are accepted and others are not, the cart cannot record that: one status covers everything, and an item wrongly marked as successful can't be taken back this way. Let the cart accept a separate result for each item id, matching a barcode or an alternative code as lookups do, and publish itself afterwards as it does today. The caller should learn which results applied and what was left over, and be able to list the unsynced items. Existing calls must behave as before.

The scan state lives on each item, as the ordinal of a ScanStatus, but the only way the cart offers to change it is updateItemsState with a single status. It picks every item that is not at SUCCESS, writes the same ordinal into all of them and sets the cart as AccountHolder.shoppingCart. The data can hold a mixed basket; the method that fills it cannot produce one.

Take a cart with items 111 and 222, neither at SUCCESS, where the first is accepted and the second is not. Calling updateItemsState with SUCCESS marks both as accepted, and a following call with IMPOSSIBLE changes nothing, because both are now skipped by the filter. Calling it with IMPOSSIBLE first and SUCCESS second ends in the same place. Calling it with IMPOSSIBLE alone condemns the good item too. No sequence of calls gives the true answer.

This matters because hasNotSyncedItems reads exactly that field. The scan screen branches on it, and it also maps the cart's valid items to scan items, so a result per item is a natural thing to get back. A caller could loop over findItem and set the field itself, but it would then have to repeat the rule that SUCCESS is final and remember to publish the cart. Both rules belong here.

I want a second updateItemsState that takes a map from item id to ScanStatus. Sharing the name is deliberate: it is the same operation with finer input, and the parameter types keep the two apart. The existing form keeps its signature and its effect. With 111 at SUCCESS and 222 at IMPOSSIBLE in the map, the first item gets SUCCESS, the second gets IMPOSSIBLE, and hasNotSyncedItems is true because of the second alone, provided it has a quantity.

The ids need a matching rule, and that rule is written out twice at present, once in findItem and once in findItems. Both accept the item's own barcode or a code found between commas in alternativeBarcodes; they differ only in how a blank id is treated. A third copy would be asking for drift, so I move the rule into isKnownAs, with the comma test in hasAlternativeCode, and let both lookups use it.

That touches findItem, so its results need care. Today the blank check sits inside the lambda and leaves the whole method with null on the first item; on an empty list find gives null anyway. Checking for a blank id up front therefore gives the same answer. For other ids, a null alternativeBarcodes gives false today, and orEmpty followed by contains gives false as well. The barcode lookups in the account code still get the first matching item in list order.

One item can be named by more than one id in the map. Its own barcode should win, since that is the most specific name it has. If only alternative codes name it and they disagree, I prefer the result that is not SUCCESS. For an item with barcode 111 and alternative codes ",222,333,", a map holding 222 at SUCCESS and 333 at IMPOSSIBLE yields IMPOSSIBLE. An item left open can be corrected by a later result, whereas one put at SUCCESS is never touched again by either form, so caution costs less than optimism.

The reverse also happens: one id may fit several items, either because two rows carry the same barcode or because one item's alternative code is another's barcode. I give the result to every item it fits, which agrees with findItems returning every match. Stopping at the first match would leave a duplicate row in its old state with nobody told. An item with a result under its own barcode is still protected, as that one is looked at first.

Blank ids need an explicit decision. findItems does not reject them, so a blank key could match an item with an empty barcode. For writing state that would be dangerous, so blank keys are left out before any matching and are reported as unknown. The looser behaviour of findItems itself stays as it is, since it is existing behaviour and nobody needs it changed for this.

Partial results are easy to misread, so the new form returns an ItemsStateReport rather than nothing. It separates items that received their result, items that were named but already at SUCCESS, items still open that no result mentioned, and ids that fit nothing. A bare count would not let a caller distinguish a late answer about a settled item from an answer about a product that is no longer in the basket. isComplete covers the common question: nothing open was forgotten and no id was unknown.

The unreported list goes through getValidItemsOnly, because the scan screen builds its scan items from that list and an item outside it would never be expected to have a result. The items in the list keep their current state; I don't guess a status for them, as silence is not evidence of failure. An item that falls outside the valid ones is still updated if a result names it, in line with the existing form, which does not look at quantity.

Publishing stays unconditional in the new form, just as in the old one. Skipping it when nothing was updated is tempting, but then the two forms would differ in whether this cart ends up as the current one, which would be a surprising thing to depend on a map's contents. Whether the setter also stores the item rows is probably settled in AccountHolder; the new form takes the same route, so it is no better or worse off there. It adds no stored property to the entity: the report is a plain nested class that the cart never keeps in a field.

hasNotSyncedItems answers yes or no, which is enough for a branch but not for showing which rows need another scan. I take its condition, IMPOSSIBLE among the valid items, into getNotSyncedItemsOnly and let the old method ask whether that list is non-empty. Its answer is the same for every cart. The SUCCESS test gets a small name too, isSettled, as both update forms and the report rely on it.

A test should pin the mixed case first: two items, two results, each with its own state and only the failed one in getNotSyncedItemsOnly. Then come an item already at SUCCESS that is told IMPOSSIBLE and keeps its state, a result by alternative code, own barcode against alternative code, and the disagreeing pair above. An empty map should update nothing, list the open valid items as unreported and still publish the cart. Blank and unfamiliar ids should turn up as unknown. For the old surface, findItem with a blank id must stay null, and updateItemsState with one status must still reach every item that is not at SUCCESS.

@@ -2,8 +2,9 @@
  * Persists one scan-and-go basket as an ObjectBox entity: store identity, payment and receipt
  * references, price and tax amounts as Long values, 3DS payment data and a backlinked list of
  * ProductItem rows. Helper methods filter those items by quantity, pending flag, scan status or
- * refund quantity, then derive counts and totals from them. updateItemsState changes item states
- * and then publishes this cart to AccountHolder.shoppingCart. Whether payment is still needed is
+ * refund quantity, then derive counts and totals from them. updateItemsState changes item states,
+ * either all alike or with one result per item id, and then publishes this cart to
+ * AccountHolder.shoppingCart. Whether payment is still needed is
  * read from transactionStatus, where -1 means no status has been recorded.
  */
 package dk.telvetro.scanandgo.kt
@@ -94,21 +95,15 @@
     }
 
     /**
-     * A blank id makes the whole method return null through the non-local return. Alternative
-     * codes match only as a comma-wrapped substring, so the stored text must look like ",111,222,"
-     * for 222 to be found. The first match wins.
+     * A blank id finds nothing. Otherwise the first item known by the id wins, whether the id is
+     * its own barcode or one of its alternative codes.
      */
     fun findItem(itemId: String): ProductItem? {
-        return  items.find {
-            if(itemId.isBlank()) {
-                return null
-            } else if(itemId != it.barcode) {
-                it.alternativeBarcodes != null
-                        && it.alternativeBarcodes!!.contains(",${itemId},")
-            } else {
-                true
-            }
-        }
+        if(itemId.isBlank()) {
+            return null
+        }
+
+        return  items.find { isKnownAs(it, itemId) }
     }
 
     /**
@@ -116,8 +111,34 @@
      */
     fun findItems(itemId: String): List<ProductItem> {
         return  items.filter {
-             (itemId == it.barcode) ||  it.alternativeBarcodes.orEmpty().contains(",${itemId},")
-        }
+            isKnownAs(it, itemId)
+        }
+    }
+
+    private fun isKnownAs(item: ProductItem, itemId: String): Boolean {
+        return  itemId == item.barcode || hasAlternativeCode(item, itemId)
+    }
+
+    /**
+     * Alternative codes match only as a comma-wrapped substring, so the stored text must look like
+     * ",111,222," for 222 to be found.
+     */
+    private fun hasAlternativeCode(item: ProductItem, itemId: String): Boolean {
+        return  item.alternativeBarcodes.orEmpty().contains(",${itemId},")
+    }
+
+    /**
+     * A result for the item's own barcode wins over results for its alternative codes. If those
+     * disagree, one other than SUCCESS is taken, because SUCCESS is never taken back later.
+     */
+    private fun findStatusFor(item: ProductItem, statusByItemId: Map<String, ScanStatus>): ScanStatus? {
+        val ownStatus = statusByItemId.entries.find { it.key == item.barcode }?.value
+        if (ownStatus != null) {
+            return ownStatus
+        }
+
+        val alternatives = statusByItemId.filterKeys { hasAlternativeCode(item, it) }.values
+        return alternatives.find { it != ScanStatus.SUCCESS } ?: alternatives.firstOrNull()
     }
 
     /**
@@ -144,24 +165,67 @@
         return  getValidItemsOnly().any {it.isPending }
     }
 
+    fun getNotSyncedItemsOnly(): List<ProductItem> {
+        // scanStatus is stored as an enum ordinal, so it is compared with IMPOSSIBLE.ordinal.
+        return  getValidItemsOnly().filter {it.scanStatus == ScanStatus.IMPOSSIBLE.ordinal }
+    }
+
     fun hasNotSyncedItems(): Boolean {
-        // scanStatus is stored as an enum ordinal, so it is compared with IMPOSSIBLE.ordinal.
-        return  getValidItemsOnly().any {it.scanStatus == ScanStatus.IMPOSSIBLE.ordinal }
+        return  getNotSyncedItemsOnly().isNotEmpty()
     }
     fun hasRefundItems(): Boolean {
         return  items.any {it.refundQty > 0 }
     }
     /**
-     * Items already at SUCCESS keep their state; the cart is then set as
-     * AccountHolder.shoppingCart.
+     * Gives all items the same state, except that items already at SUCCESS keep theirs; the cart
+     * is then set as AccountHolder.shoppingCart.
      */
     fun updateItemsState(scanStatus: ScanStatus) {
-        items.filter { it.scanStatus != ScanStatus.SUCCESS.ordinal }
+        items.filterNot { isSettled(it) }
             .forEach{
                 it.scanStatus = scanStatus.ordinal
             }
 
         AccountHolder.shoppingCart = this
+    }
+
+    /**
+     * Gives each item the state reported for its id, which may be a barcode or an alternative
+     * code. An id that fits several items applies to all of them, and a blank id to none. Items
+     * already at SUCCESS, and items without a result, keep their state. The cart is then set as
+     * AccountHolder.shoppingCart, even if no item was updated.
+     */
+    fun updateItemsState(statusByItemId: Map<String, ScanStatus>): ItemsStateReport {
+        val usableStatuses = statusByItemId.filterKeys { it.isNotBlank() }
+        val updatedItems = mutableListOf<ProductItem>()
+        val settledItems = mutableListOf<ProductItem>()
+
+        items.forEach { item ->
+            val status = findStatusFor(item, usableStatuses)
+            if (status != null) {
+                if (isSettled(item)) {
+                    settledItems.add(item)
+                } else {
+                    item.scanStatus = status.ordinal
+                    updatedItems.add(item)
+                }
+            }
+        }
+
+        val unreportedItems = getValidItemsOnly().filter {
+            !isSettled(it) && findStatusFor(it, usableStatuses) == null
+        }
+        val unknownItemIds = statusByItemId.keys.filter {
+            it.isBlank() || findItems(it).isEmpty()
+        }
+
+        AccountHolder.shoppingCart = this
+
+        return ItemsStateReport(updatedItems, settledItems, unreportedItems, unknownItemIds)
+    }
+
+    private fun isSettled(item: ProductItem): Boolean {
+        return  item.scanStatus == ScanStatus.SUCCESS.ordinal
     }
 
   /**
@@ -243,4 +307,23 @@
         val after = DateUtils.add(0 - days, Calendar.DAY_OF_YEAR)
         return  created.before(after)
     }
+
+    /**
+     * Tells what became of the results passed to updateItemsState. The lists hold the cart's own
+     * items, not copies.
+     */
+    data class ItemsStateReport(
+        /** Items that were given their reported state, even if it equals the one they had. */
+        val updatedItems: List<ProductItem>,
+        /** Items that had a result but were already at SUCCESS, so it was ignored. */
+        val settledItems: List<ProductItem>,
+        /** Valid items not yet at SUCCESS for which no result was passed. */
+        val unreportedItems: List<ProductItem>,
+        /** Ids that are blank or fit no item in the cart. */
+        val unknownItemIds: List<String>
+    ) {
+        fun isComplete(): Boolean {
+            return  unreportedItems.isEmpty() && unknownItemIds.isEmpty()
+        }
+    }
 }
